Options given to one fragmentation request leak into later ones on the same command object. Once verbose has been asked for, every later run still passes the verbose switch to filefrag and shows raw paginated output with no percentage. Repeated verbose requests stack the switch again, and a detail request keeps adding extent details to later plain runs. Each request should honour only its own options.

Inside fileFrag, the options are turned into state on the object. If options[0] starts with "ver", isVerbose is set to true and " -v " is appended to fragCmd, the StringBuffer built once in the constructor. If it starts with "det", isDetail is set to true. Nothing ever sets either flag back to false, and nothing removes the appended switch. The comment above the verbose block admits that the switch stays on the buffer for later calls on this instance. The command object is probably reused for several requests in one session, so the first verbose call changes how every later call behaves.

Here is a concrete case. The first call passes {"verbose"}, so fragCmd becomes "/usr/sbin/filefrag  -v " when root owns the binary. A second call passes {"detail"}. It still sees isVerbose as true, runs filefrag with -v, paginates the raw output and breaks out of the loop, so the user never sees the percentage line. A second verbose call appends another " -v ", and the next run uses "-v  -v ". The "recent" path calls fileFrag with null options, so after an earlier detail request it would still add "(Extents = … Blocks consumed = … )" to every line. With the fix, the second call runs plain "/usr/sbin/filefrag " and prints "name : N % fragmented. (Extents = …)". A later recent-files listing prints bare percentage lines.

I plan to derive both flags from the current options on every call. I will also build the command for this call in a local string, fragCmd plus " -v " when verbose, and leave fragCmd untouched. One alternative is to strip " -v " from the buffer after the loop. That is fragile, because the method has early returns, for example when filefrag exits with a non-zero code, and each of them would need the same cleanup. Another alternative is to reset the flags at the top of each executeCmd overload. That still leaves the buffer growing. A local string cannot leak by construction, and it keeps the fields as they are, so the other code that reads isVerbose and isDetail inside the loop still works.

Every use of fragCmd.toString() inside fileFrag has to switch to the local command: the Info log of the command, the exec call, and the "Unable to execute" trace. That way the logged and reported command matches what actually ran. The " fragCmd = " log label and the trace text stay the same. The Debug message for verbose mode is kept. The stale comment about the switch staying on the buffer goes away, and a comment explaining the per-call decision takes its place. A caller will notice one thing: requests without options now get plain output even after an earlier verbose or detail request on the same object. That is the intended difference.

A test should run fileFrag on one instance in sequence: first verbose, then detail, then with null options. It should check that the second run executes a command without "-v" and prints the percentage with extents. It should check that the third run prints the percentage without extents. It should also check that two verbose runs in a row issue the same command string each time.

@@ -228,17 +228,16 @@
         // Clamps the count to the files present; for example, 20 requested with 7 files gives 7.
         num = (num > files.length) ? files.length : num;
 
-        // " -v " is appended to the shared fragCmd, so it stays on that buffer for later calls on
-        // this instance.
-        if ((options != null) && (options[0].trim().startsWith("ver"))) {
-            isVerbose = true;
-            fragCmd.append(" -v ");
+        // The verbose and detail flags and the " -v " switch are decided afresh for every call,
+        // so an earlier verbose or detail request does not leak into later output. fragCmd
+        // itself is never modified.
+        isVerbose = (options != null) && (options[0].trim().startsWith("ver"));
+        //display detailed output
+        isDetail = (options != null) && (options[0].trim().startsWith("det"));
+        String runCmd = fragCmd.toString();
+        if (isVerbose) {
+            runCmd = runCmd + " -v ";
             Debug("Using Verbose style of output for files");
-        }
-
-        if ((options != null) && (options[0].trim().startsWith("det"))) {
-            //display detailed output
-            isDetail = true;
         }
         StringBuffer theMessage = new StringBuffer();
         PrintWriter outToFile = null;
@@ -258,15 +257,15 @@
             Error("Exception: " + ioe.getLocalizedMessage());
         }
 
-        Info(" fragCmd = " + fragCmd.toString());
+        Info(" fragCmd = " + runCmd);
 
         for (int i = 0; i < num; i++) {
             File file = files[i];
             // run filefrag on the file to get its extent count
-            m_Exec.exec("sudo " + fragCmd.toString() + " " + file.getAbsolutePath());
+            m_Exec.exec("sudo " + runCmd + " " + file.getAbsolutePath());
             int exitValue = m_Exec.getReturnValue();
             if (exitValue != 0) {
-                Trace("Unable to execute " + fragCmd.toString(), true);
+                Trace("Unable to execute " + runCmd, true);
                 Trace("Error: " + m_Exec.getOutput() + "" + m_Exec.getError(), true);
                 if (outToFile != null) {
                     outToFile.close();
